A ref from an earlier snapshot comes back as stale with nothing but two generation numbers, even when the very same view or Compose node is still on screen under a new ref. The caller then has to search the whole new tree for something it had already found. A stale result should also give the node's current ref, for refs from the last few snapshots. When the node is gone, too old or cannot be told apart from its twins, it should give none. Old refs must stay stale, and remembering them must not keep views or click actions alive.

Today resolve compares the generation in the ref with the current one, and on a mismatch returns Resolution.Stale(gen, generation). That is correct as a refusal but poor as an answer. It says the ref is old, and nothing about whether the thing it stood for still exists.

The cause sits in beginGeneration. It raises the generation and replaces both nodes and composeNodes with empty maps, so by the time an old ref arrives there is nothing left to consult. The tree builder starts a generation on every build and numbers nodes with a running counter, so one inserted sibling is enough to shift the index of everything after it. A caller cannot guess the new ref by swapping the generation number.

Take a view registered with index 5 in generation 3, so its ref is "s3n5". The next snapshot registers the same view with index 7, as "s4n7". Resolving "s3n5" now gives Stale(3, 4). With the new lines it gives Stale(3, 4, "s4n7"), and the caller can go on with that ref after one failed call.

The tempting alternative is to let resolve follow the old ref silently and return Found. I don't want that. Views get recycled: a list can reuse the same View object for a different row, so the same object does not guarantee the same content. A generation check exists precisely so that a caller acts on a tree it has looked at. Keeping the result stale and offering the current ref leaves that decision with the caller, and the comment on Stale should say that the content may have changed.

To answer the question I need some memory of earlier generations. Holding the old maps as they are would be simplest, but a ComposeEntry stores invokeOnClick and invokeSetText as plain strong references, and such lambdas can capture a good part of a screen. Keeping several generations of them would hold dead screens in memory. The View map is harmless because it already stores only weak references.

So I split the entry. The host, label and class name move into a small ComposeIdentity, whose host is a WeakReference, and ComposeEntry keeps that identity next to bounds, disabled, text and the two actions. When a generation ends, only the identities are carried over, together with the View map. Once beginGeneration installs the fresh composeNodes map, this class no longer holds the old actions, just as today.

The memory also needs a bound, since snapshots can be taken often. I keep four finished generations and drop the oldest when a fifth is added. With generation 6 current, refs from 2 to 5 can still be matched, while a ref from generation 1 gives a stale result without a current ref. Four is a judgement, not a measured number: a caller that is further behind most likely needs to read the tree again anyway.

For Views the match is object identity: find the remembered view, check that it is still attached, and look for the same object among the current nodes. A view may be registered twice in one generation, once by index and once as an extra. A plain HashMap would then return either ref depending on hashing. I make nodes a LinkedHashMap so that the first registration wins and the answer is stable. The scan is linear, but it runs only for stale refs, so a second reverse map is not worth maintaining on every registration.

Compose nodes are harder because there is no object to compare, only the host and what was captured. Bounds look attractive as part of the key, but they are the wrong evidence. A scroll changes them for the same node, and after a scroll a different row can occupy exactly the old rectangle. Text is also left out of the key, since an editable field keeps its role while its text changes. Host, label and class name are what remains reasonably steady.

That key is only trustworthy when it is unique, and it must be unique on both sides. Suppose generation 3 has two nodes labelled "Delete" under one host and generation 4 has only one. Checking the current side alone would hand the survivor to both old refs, and one of them would be wrong. So I count matches in the old generation first and then require a single match in the current one. A lone "Save" known as "s3n12" and now registered with index 14 gives "s4n14". Either "Delete" gives null, and so does a node with a blank label, because a blank label identifies nothing.

A few edges fall out without special handling. A stale ref without an "n", such as "s3" while generation 4 is current, parses as generation 3, matches nothing in the remembered maps and gives no current ref. A generation number that never existed finds no remembered generation. If the host or view has been collected or detached, the answer is null as well, so I never point at a ref that would at once resolve as Gone for that reason. A resolve that lands between beginGeneration and the registrations of the new tree can also get null, since the methods lock per call and not per build. That is honest, as the node has no new ref yet.

Compatibility is mostly a matter of the Stale type. The new property comes last and defaults to null, so code that constructs it with two numbers or reads asked and current still compiles, and both numbers keep their meaning. Its printed form and equality do take in the extra property; whether anything depends on those still has to be checked. FoundCompose is built from the same values in the same order, with host, label and class name now read through the identity. Whatever turns a stale result into a message for the user will probably want to mention the current ref later, but that can follow separately.

The helpers stay private and are reached only from resolve, which holds the lock, so they need no synchronization of their own. They follow the same precedence as resolve does for current refs: a Compose entry is looked at before a View entry with the same ref.

Tests should pin the View case with a shifted index, the double registration returning the first ref, and a detached view giving null. For Compose they should cover a unique label, a label repeated only in the old generation, one repeated only in the current generation, and a blank label. One more test should begin enough generations to push a ref out of memory and assert that it is still Stale, with the right two numbers and no current ref. Another should confirm that an old ref never resolves as Found, even while its view is attached.

@@ -7,21 +7,30 @@
 /**
  * Per-snapshot identity: each View/Compose source gets an `s{generation}n{i}`
  * ref. [resolve] only returns the view while it is still attached to a window.
+ * A ref from one of the last few generations still resolves as stale, but comes
+ * with the current ref of the same node when that node can be told apart.
  * All members are synchronized.
  */
 class UiSnapshot {
     private var generation = 0
-    private var nodes: HashMap<String, WeakReference<View>> = HashMap()
+    // Finished generations, oldest first, at most RETIRED_LIMIT of them.
+    private val retired = ArrayDeque<RetiredGeneration>()
+    // Keeps insertion order: for a view registered twice, the first ref is the one handed out as
+    // its current ref.
+    private var nodes: LinkedHashMap<String, WeakReference<View>> = LinkedHashMap()
     private var composeNodes: HashMap<String, ComposeEntry> = HashMap()
     private var extraCounter = 0
 
     @Synchronized
     fun beginGeneration(): String {
-        // A new generation drops every earlier mapping. Old refs are still rejected as Stale
-        // before any lookup, so they never reach the empty maps.
+        // Earlier refs never resolve to a node again, but what they stood for is remembered for a
+        // few generations so that a stale ref can name its current counterpart. Only identities
+        // are kept: whole entries would keep their Compose actions alive.
+        retired.addLast(RetiredGeneration(generation, nodes, composeNodes.mapValues { it.value.identity }))
+        if (retired.size > RETIRED_LIMIT) retired.removeFirst()
         generation += 1
         extraCounter = 0
-        nodes = HashMap()
+        nodes = LinkedHashMap()
         composeNodes = HashMap()
         return "s$generation"
     }
@@ -71,6 +80,8 @@
     /**
      * Registers a Compose node under [host], keeping a copy of its screen-space
      * [bounds], its disabled state, label and the optional click / set-text actions.
+     * [host], [label] and [cls] together are what recognises the node again in a
+     * later generation.
      */
     @Synchronized
     fun registerCompose(
@@ -85,8 +96,9 @@
         cls: String = "Composable",
     ): String {
         val ref = "s${generation}n$index"
+        val identity = ComposeIdentity(WeakReference(host), label, cls)
         // Bounds are copied so later changes to the caller's Rect do not alter the stored entry.
-        composeNodes[ref] = ComposeEntry(WeakReference(host), Rect(bounds), disabled, label, invokeOnClick, invokeSetText, text, cls)
+        composeNodes[ref] = ComposeEntry(identity, Rect(bounds), disabled, invokeOnClick, invokeSetText, text)
         return ref
     }
 
@@ -98,31 +110,77 @@
         val gen = ref.substringAfter('s').substringBefore('n').toIntOrNull()
             ?: return Resolution.Malformed
         // Generation is checked first, so a ref from an earlier snapshot reports Stale rather than
-        // Gone.
-        if (gen != generation) return Resolution.Stale(gen, generation)
+        // Gone. It is never followed silently: the caller decides whether to use the current ref.
+        if (gen != generation) return Resolution.Stale(gen, generation, successorOf(ref, gen))
         // Compose entries are checked before View entries, so a ref present in both resolves as
         // Compose.
         composeNodes[ref]?.let { e ->
-            val host = e.host.get() ?: return Resolution.Gone
+            val id = e.identity
+            val host = id.host.get() ?: return Resolution.Gone
             if (!host.isAttachedToWindow) return Resolution.Gone
             // Returns a fresh Rect so callers cannot mutate the stored bounds.
-            return Resolution.FoundCompose(host, Rect(e.bounds), e.disabled, e.label, e.invokeOnClick, e.invokeSetText, e.text, e.cls)
+            return Resolution.FoundCompose(host, Rect(e.bounds), e.disabled, id.label, e.invokeOnClick, e.invokeSetText, e.text, id.cls)
         }
         val view = nodes[ref]?.get()
         if (view == null || !view.isAttachedToWindow) return Resolution.Gone
         return Resolution.Found(view)
     }
 
+    /**
+     * Current ref of the node that [ref] stood for in the earlier generation [gen],
+     * or null when that generation is no longer remembered, the node is gone, or it
+     * cannot be told apart. Only called from [resolve], which holds the lock.
+     */
+    private fun successorOf(ref: String, gen: Int): String? {
+        val old = retired.firstOrNull { it.number == gen } ?: return null
+        // Same precedence as in resolve: Compose entries before View entries.
+        old.composeNodes[ref]?.let { return composeSuccessorOf(it, old.composeNodes.values) }
+        val view = old.nodes[ref]?.get() ?: return null
+        if (!view.isAttachedToWindow) return null
+        return nodes.entries.firstOrNull { it.value.get() === view }?.key
+    }
+
+    /** Compose half of [successorOf]; [peers] are all Compose nodes of the old generation. */
+    private fun composeSuccessorOf(identity: ComposeIdentity, peers: Collection<ComposeIdentity>): String? {
+        val host = identity.host.get() ?: return null
+        if (!host.isAttachedToWindow || identity.label.isBlank()) return null
+        // A label repeated under one host, such as a button on every list row, does not tell which
+        // node was meant. It has to be unique in the old generation as well as in the current one.
+        if (peers.count { it.matches(identity) } != 1) return null
+        return composeNodes.entries.singleOrNull { it.value.identity.matches(identity) }?.key
+    }
+
     /** Compose node data captured at registration time. */
     private class ComposeEntry(
-        val host: WeakReference<View>,
+        val identity: ComposeIdentity,
         val bounds: Rect,
         val disabled: Boolean,
-        val label: String,
         val invokeOnClick: (() -> Boolean)?,
         val invokeSetText: ((String) -> Boolean)?,
         val text: String?,
+    )
+
+    /**
+     * The part of a Compose node that is expected to survive into the next
+     * generation. Bounds are left out: scrolling moves a node, and can put another
+     * one in its old place.
+     */
+    private class ComposeIdentity(
+        val host: WeakReference<View>,
+        val label: String,
         val cls: String,
+    ) {
+        fun matches(other: ComposeIdentity): Boolean {
+            val view = host.get() ?: return false
+            return view === other.host.get() && label == other.label && cls == other.cls
+        }
+    }
+
+    /** What the refs of a finished generation stood for, without strong references to views or actions. */
+    private class RetiredGeneration(
+        val number: Int,
+        val nodes: Map<String, WeakReference<View>>,
+        val composeNodes: Map<String, ComposeIdentity>,
     )
 
     sealed interface Resolution {
@@ -145,7 +203,21 @@
             val cls: String = "Composable",
         ) : Resolution
         data object Gone : Resolution
-        data class Stale(val asked: Int, val current: Int) : Resolution
+        /**
+         * The ref belongs to generation [asked], not to [current]. [replacement] is
+         * the current ref of the same node, or null when none is known. Its content
+         * may have changed since, for example when a list has recycled the view.
+         */
+        data class Stale(
+            val asked: Int,
+            val current: Int,
+            val replacement: String? = null,
+        ) : Resolution
         data object Malformed : Resolution
     }
+
+    private companion object {
+        /** Number of finished generations whose refs can still be matched to current ones. */
+        const val RETIRED_LIMIT = 4
+    }
 }
